Each support group search response does more work on the UI thread than it needs to. The same result array is wrapped in a list twice. The result-info view and the adapter are fetched again for every property set on them. Worst of all, the activity's options menu is rebuilt on every response, even when the save state has not changed. As the user refines a search, responses arrive one after another, so this repeated menu rebuilding is pure overhead. The picker, the info message and the save state should behave exactly as they do today, with less redundant work per response.

Today onDataReceived runs once for every support group search that comes back, and that can be often while the user is narrowing the list. The current body calls Arrays.asList on response[0].items[0].objects twice: once only to check the size, and again to keep the list. It also calls SupportGroupUpdateFragment.getResultInfo(fragment) up to five times in a row, once per property, in both the too-many-results branch and the empty branch. After installing a freshly built SingleChoiceAdapter, it reads the adapter back through SupportGroupUpdateFragment.getAdapter(fragment) three more times: for indexOfItem, for selectedPosition and for handing it to the list. None of these calls changes anything between one use and the next, so each repeat is wasted.

The most expensive part is the menu handling. When a selection is found, the code sets saveEnabled to true and calls invalidateOptionsMenu. When nothing matches, it sets saveEnabled to false and invalidates again. It does this unconditionally. invalidateOptionsMenu makes the activity rebuild and re-prepare its menu, which is far heavier than a field write. Most consecutive responses leave saveEnabled where it already was, because a user refining a query keeps getting matches. The menu is therefore rebuilt again and again for no visible change.

My plan rests on what this method already knows. It builds the adapter itself, so I keep the new SingleChoiceAdapter in a local, register it with setAdapter, and then use that local for indexOfItem, selectedPosition and the list's setAdapter. The fragment still holds the same instance as before. The list is wrapped once and reused for both the emptiness test and the totalMatches comparison. The info view is fetched once near the top of the non-null branch and reused in both result branches. Its setText, setTextColor, setBackgroundResource and setPadding calls show it to be a TextView, so android.widget.TextView has to be imported. getSupportGroup is still called as before, because its type is not something this method names.

For the menu, I compare against the current value of saveEnabled before writing it. invalidateOptionsMenu is called only on a real transition: false to true when a selection is made, and true to false when the result is empty. Two other approaches suggest themselves. One is to batch or post the invalidation, but that changes timing that other menu code probably relies on. The other is to skip reselecting or rebuilding the adapter, but every response carries new rows, so the adapter has to be new. The guard keeps the visible state identical and only drops redundant rebuilds. I also update the comment about the options menu so it says the rebuild happens only when the value actually changes.

Here are two example sequences. Suppose three responses in a row each return 50 rows with totalMatches 120, and the current support group is found each time. Today, each response shows the red notice, selects the row, sets saveEnabled to true and rebuilds the menu, three rebuilds in total. With the guard, the notice and selection are the same, but the menu is rebuilt only on the first response, if saveEnabled started false, and not at all if it was already true. Now suppose two empty responses in a row after a successful one. Today the menu is rebuilt twice. With the guard, it is rebuilt once, on the true to false transition, and the second empty response only swaps in another empty adapter and resets the grey message.

The -1 case is untouched. If indexOfItem cannot find the current group's name, nothing is selected, saveEnabled is not written and no invalidation happens, as before. A null response is still ignored. The empty branch still installs a fresh empty adapter, so stale rows disappear as they did.

One assumption needs checking in the fragment. The guard is only safe if nothing else writes saveEnabled while leaving the menu stale. The field is public, so another path in the fragment probably sets it too, and that path should invalidate the menu itself or at least never diverge from what the menu shows. The initial menu is probably built from the field's initial value, which keeps the first comparison honest.

A test should feed several non-empty responses in a row and assert that invalidateOptionsMenu fires at most once. It should then feed an empty response and assert exactly one more call, and a second empty response should add none. It should also pin the existing behaviour: the selected position and the info view's visibility, text and colour for the 120-versus-50 and 50-versus-50 cases, and the adapter the list holds matching the one the fragment stores.

@@ -7,6 +7,7 @@
 package app.ui.listeners;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.zaldetra.myitsm.R;
 import com.zaldetra.myitsm.data.DataListener;
@@ -33,46 +34,54 @@
         // A null response is ignored; otherwise response[0].items[0].objects must exist, since it
         // is read without further checks.
         if (response != null) {
-            if (Arrays.asList(response[0].items[0].objects).size() != 0) {
-                List responsesList = Arrays.asList(response[0].items[0].objects);
+            TextView resultInfo = SupportGroupUpdateFragment.getResultInfo(fragment);
+            List responsesList = Arrays.asList(response[0].items[0].objects);
+            if (responsesList.size() != 0) {
                 // totalMatches above the returned count means only part of the matches came back:
                 // 120 matches with 50 rows shows the red notice, 50 with 50 hides it.
                 if (response[0].items[0].totalMatches > responsesList.size()) {
-                    SupportGroupUpdateFragment.getResultInfo(fragment).setVisibility(View.VISIBLE);
-                    SupportGroupUpdateFragment.getResultInfo(fragment).setText(R.string.info_message_too_many_results);
-                    SupportGroupUpdateFragment.getResultInfo(fragment).setTextColor(fragment.getResources().getColor(R.color.red_regular));
-                    SupportGroupUpdateFragment.getResultInfo(fragment).setBackgroundResource(R.drawable.bottom_border);
-                    SupportGroupUpdateFragment.getResultInfo(fragment).setPadding(0, 0, 0, (int) SmartItUtils.dpToPx(16));
+                    resultInfo.setVisibility(View.VISIBLE);
+                    resultInfo.setText(R.string.info_message_too_many_results);
+                    resultInfo.setTextColor(fragment.getResources().getColor(R.color.red_regular));
+                    resultInfo.setBackgroundResource(R.drawable.bottom_border);
+                    resultInfo.setPadding(0, 0, 0, (int) SmartItUtils.dpToPx(16));
                 } else {
-                    SupportGroupUpdateFragment.getResultInfo(fragment).setVisibility(View.GONE);
+                    resultInfo.setVisibility(View.GONE);
                 }
 
-                SupportGroupUpdateFragment.setAdapter(fragment, new SingleChoiceAdapter(responsesList));
+                SingleChoiceAdapter adapter = new SingleChoiceAdapter(responsesList);
+                SupportGroupUpdateFragment.setAdapter(fragment, adapter);
                 // Starting at 0 preselects the first row when no support group is set; otherwise
                 // the name is looked up, and -1 leaves nothing selected and saveEnabled unchanged.
                 int selectedPosition = 0;
                 if (SupportGroupUpdateFragment.getSupportGroup(fragment) != null) {
-                    selectedPosition = SupportGroupUpdateFragment.getAdapter(fragment).indexOfItem(SupportGroupUpdateFragment.getSupportGroup(fragment).getName());
+                    selectedPosition = adapter.indexOfItem(SupportGroupUpdateFragment.getSupportGroup(fragment).getName());
                 }
                 if (selectedPosition >= 0) {
-                    SupportGroupUpdateFragment.getAdapter(fragment).selectedPosition = selectedPosition;
-                    fragment.saveEnabled = true;
-                    // The options menu is rebuilt after saveEnabled changes.
-                    fragment.getActivity().invalidateOptionsMenu();
+                    adapter.selectedPosition = selectedPosition;
+                    // The options menu is rebuilt only when saveEnabled actually changes.
+                    if (!fragment.saveEnabled) {
+                        fragment.saveEnabled = true;
+                        fragment.getActivity().invalidateOptionsMenu();
+                    }
                 }
-                SupportGroupUpdateFragment.getSupportGroupList(fragment).setAdapter(SupportGroupUpdateFragment.getAdapter(fragment));
+                SupportGroupUpdateFragment.getSupportGroupList(fragment).setAdapter(adapter);
             } else {
                 // An empty adapter replaces any earlier one so stale rows disappear, and the info
                 // view's background and padding are reset from the too-many-results style.
-                SupportGroupUpdateFragment.setAdapter(fragment, new SingleChoiceAdapter(new ArrayList<>()));
-                SupportGroupUpdateFragment.getSupportGroupList(fragment).setAdapter(SupportGroupUpdateFragment.getAdapter(fragment));
-                SupportGroupUpdateFragment.getResultInfo(fragment).setVisibility(View.VISIBLE);
-                SupportGroupUpdateFragment.getResultInfo(fragment).setText(R.string.company_list_empty);
-                SupportGroupUpdateFragment.getResultInfo(fragment).setTextColor(fragment.getResources().getColor(R.color.dusty_gray));
-                SupportGroupUpdateFragment.getResultInfo(fragment).setBackgroundResource(0);
-                SupportGroupUpdateFragment.getResultInfo(fragment).setPadding(0, 0, 0, 0);
-                fragment.saveEnabled = false;
-                fragment.getActivity().invalidateOptionsMenu();
+                SingleChoiceAdapter emptyAdapter = new SingleChoiceAdapter(new ArrayList<>());
+                SupportGroupUpdateFragment.setAdapter(fragment, emptyAdapter);
+                SupportGroupUpdateFragment.getSupportGroupList(fragment).setAdapter(emptyAdapter);
+                resultInfo.setVisibility(View.VISIBLE);
+                resultInfo.setText(R.string.company_list_empty);
+                resultInfo.setTextColor(fragment.getResources().getColor(R.color.dusty_gray));
+                resultInfo.setBackgroundResource(0);
+                resultInfo.setPadding(0, 0, 0, 0);
+                // The options menu is rebuilt only when saveEnabled actually changes.
+                if (fragment.saveEnabled) {
+                    fragment.saveEnabled = false;
+                    fragment.getActivity().invalidateOptionsMenu();
+                }
             }
         }
     }
